The loyalty loading skeleton always draws four tiles in a two-by-two grid. A screen that expects two tiles, or lays them out three to a row, therefore shows a placeholder of the wrong shape and jumps when the real content arrives. Let callers say how many tiles to draw and how many go in a row. Tiles in a partly filled last row should stay as wide as the others. Zero or fewer tiles means no grid, and fewer than one tile per row is rejected. Existing calls must look the same as today. Add a preview with an uneven grid.

LoyaltyBlocLoadingContent takes only a modifier, and the shape of its grid is fixed inside the body. The loop is repeat(2), and each pass writes out two identical Box calls in a Row, so the result is always four tiles. A modifier passed from outside can change the size or position of the whole Column, but it cannot change how many tiles there are or how they are arranged. A skeleton is useful only when it takes roughly the space of what replaces it, so this fixed shape is the real limit here.

The cost shows in the height arithmetic that the comment above the loop already gives. Every grid row accounts for 104dp, made of a 96dp tile and an 8dp spacer, and the full column is 352dp. If a caller is about to show a single row of two tiles, the skeleton is one row too tall, and everything below it moves up by 104dp when loading ends. I have not checked which screens use the skeleton, but the loaded bloc probably does not always hold exactly four items.

I want two parameters, tileCount and columnCount, with defaults of 4 and 2. Passing a row count instead of a tile count would be simpler inside the loop, but it could not express three tiles in two columns, which is an ordinary case for a list of items. A caller usually knows how many items it expects, so the number of rows is better derived here than worked out at each call site. Both parameters come after modifier, so a call that passes nothing, or passes only a modifier by position or by name, still compiles and gets the same grid.

The number of rows is the tile count divided by the column count, rounded up, which in integer arithmetic is (tileCount + columnCount - 1) / columnCount. Inside each Row a second repeat runs over the columns, and a cell is drawn as a tile when rowIndex * columnCount + columnIndex is less than tileCount. This also removes the duplicated Box, because one tile definition now serves every position. A lazy grid is the obvious alternative, but it brings its own scrolling and needs a bounded height, which is too much for a handful of fixed boxes in a Column that may itself sit in a scrolling parent.

The partly filled last row needs care. The tiles get their width from weight(1f), and weight divides the row only among the children that are present. If I simply left out the missing cells, a lone tile in a two-column grid would stretch across the full width. So a cell past the last tile becomes a Spacer with the same weight(1f). It draws nothing and has no height of its own, but it keeps its share of the width, so the real tiles stay aligned with the row above.

With the defaults, the row count is (4 + 2 - 1) / 2, which is 2, and the cell indices run from 0 to 3. All of them are below 4, so four boxes are drawn and the height stays at 352dp. With five tiles in three columns, which the present function cannot draw at all, the row count is (5 + 3 - 1) / 3, again 2. The last cell has index 1 * 3 + 2, which is 5 and not below 5, so it becomes the empty Spacer, and the other two tiles in that row each take a third of the width.

At the low end, a tileCount of zero gives zero rows, because columnCount - 1 divided by columnCount truncates to 0. A negative tileCount gives zero or a negative number, and repeat runs no passes for either. Both leave just the bar, the block and their spacers, 144dp in total, which is a sensible skeleton for a bloc without tiles. A columnCount of zero is different, because it would fail with a bare division by zero. I prefer a require with a clear message, since no layout can be meant by it, and raising it silently to 1 would hide the caller's mistake.

Several comments would become false and have to change too. The file header says the grid is two by two, the loop comment gives a total that holds only for two rows, and the weight comment speaks of both boxes. The loop comment should give the fixed 144dp plus 104dp per row, and keep 352dp as the figure for the default. The function also deserves a short KDoc, because the meaning of a zero tileCount and the lower bound on columnCount are not obvious from the signature.

The existing preview covers the default shape, so I want a second one with five tiles in three columns, where a stretched or misaligned last row would be easy to see. A Compose UI test should pin down that the default call measures 352dp high when its height is unconstrained, and that two tiles in two columns measure 248dp. It should also check that zero tiles measure 144dp and that a columnCount of 0 throws IllegalArgumentException. Checking tile widths in an uneven row would need test tags on the boxes, and I would leave those out until such a test is actually written.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder skeleton for the loyalty bloc: a short bar, a wide block, then a two-by-two
- * grid of tiles, each a rounded box passed to dsShimmer with true. It holds no state, and the
+ * Draws a placeholder skeleton for the loyalty bloc: a short bar, a wide block, then a grid of
+ * tiles, two by two by default, all rounded and passed to dsShimmer. It holds no state, and the
  * caller's modifier goes only to the outer Column.
  */
 package com.cysanex.fid.android.presentation.ui.bloc.loyalty
@@ -20,8 +20,20 @@
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 
+/**
+ * Shows [tileCount] placeholder tiles, [columnCount] to a row, below the bar and the block. A
+ * [tileCount] of zero or less shows no tiles; [columnCount] must be at least 1.
+ */
 @Composable
-fun LoyaltyBlocLoadingContent(modifier: Modifier = Modifier) {
+fun LoyaltyBlocLoadingContent(
+    modifier: Modifier = Modifier,
+    tileCount: Int = 4,
+    columnCount: Int = 2,
+) {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    // Rounded up, so leftover tiles get a row of their own.
+    val rowCount = (tileCount + columnCount - 1) / columnCount
+
     Column(modifier = modifier) {
         // Padding comes before clip, so the 4dp horizontal inset leaves gaps between boxes, and
         // the rounded clip and shimmer cover only the inset area.
@@ -47,30 +59,28 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each pass adds one row and an 8dp spacer, so the column is 32+8+96+8+2×(96+8) = 352dp
-        // tall, ending with a trailing spacer.
-        repeat(2) {
+        // Each pass adds one row and an 8dp spacer, so the column is 32+8+96+8 = 144dp tall plus
+        // 104dp per row, ending with a trailing spacer. The default two rows make it 352dp.
+        repeat(rowCount) { rowIndex ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // weight(1f) on both boxes splits the row width equally between them.
-                Box(
-                    modifier = Modifier
-                        .height(96.dp)
-                        .weight(1f)
-                        .padding(horizontal = 4.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .dsShimmer(true),
-                )
-
-                Box(
-                    modifier = Modifier
-                        .height(96.dp)
-                        .weight(1f)
-                        .padding(horizontal = 4.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .dsShimmer(true),
-                )
+                // weight(1f) on every cell splits the row width equally. Cells past the last tile
+                // stay empty but keep their share, so a short last row does not stretch its tiles.
+                repeat(columnCount) { columnIndex ->
+                    if (rowIndex * columnCount + columnIndex < tileCount) {
+                        Box(
+                            modifier = Modifier
+                                .height(96.dp)
+                                .weight(1f)
+                                .padding(horizontal = 4.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .dsShimmer(true),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -86,3 +96,12 @@
 private fun LoyaltyBlocLoadingContentPreview() {
     LoyaltyBlocLoadingContent()
 }
+
+/**
+ * Renders a grid whose last row is one tile short.
+ */
+@Composable
+@Preview
+private fun LoyaltyBlocLoadingContentUnevenGridPreview() {
+    LoyaltyBlocLoadingContent(tileCount = 5, columnCount = 3)
+}
